Saving a training plan is fragile. Pressing save when no group holds any action still sends the request. A new plan is then created with nothing in it. In edit mode, an update with an empty action list goes out, which probably wipes the plan's actions on the server. A failed create gives no feedback at all, so the user cannot tell whether anything happened. A malformed reply to an update is never caught, unlike every other reply on this screen. Saving should refuse an empty plan with a clear message and report every failure. It should never crash on a bad reply.

The save path starts in the click handler. For the ok control it calls createTrain when trainId is null and updateTrain otherwise, and it checks nothing first. Each method builds its own "list" parameter. It loops over childList, skips groups whose size is 0, joins the ids in each group with commas and separates groups with "|". The two loops are copied line for line. The only differences are the "train" parameter, the endpoint and request code 254 in updateTrain, against code 218 in createTrain.

The first problem follows from the skipping rule. If every group is empty, the StringBuilder never receives a character, and "list" goes out as an empty string. Take a new plan whose single group is still empty and the user taps ok. createTrain posts list="" to the create endpoint, and the server probably creates an empty plan or rejects it. In edit mode the groups are probably only filled in after the detail reply arrives. Before that, or if that reply failed, there may be no groups at all. updateTrain would then send train=<id> with list="", which most likely replaces the stored plan with nothing. Nothing on the client stops either case.

The second problem is in the replies. For code 218 the handler shows getData and finishes on status 0. Any other status does nothing, as its own comment says, so a rejected save looks exactly like a tap that did nothing. For code 254 a failure status does show getMsg, but the gson.a call sits outside any try. Every other case catches af around the same call. Here it is not caught, so it propagates out of dispatcherResponse and most likely takes the activity down on a malformed reply.

I want the empty check to rest on exactly the string that would be sent. The encoding therefore needs to exist once and be callable before either request goes out. I am pulling the loop into a private buildTrainList that returns the encoded string. createTrain and updateTrain now take that string as a parameter instead of building it. The click handler builds it once and refuses to go further when its length is 0. Then a plan is "empty" exactly when the encoded list is empty. The check cannot disagree with what the server would have received.

Another way would be a separate loop in the click handler that counts actions across childList. That would be a third walk over the same structure, and it could drift from the encoder. The skipping rule, for example, is defined only inside the encoder. Sharing one builder also removes the duplicated loop in updateTrain, which existed only because each method encoded for itself. Both methods are private and nothing outside this class calls them, so changing their signatures affects nobody else.

For the encoding itself, nothing changes. Groups [a1,a2], [] and [a5] still give "a1,a2|a5", and a single group [a3] still gives "a3". The loop body moves as it is, with the same order, the same separators and the same skip for empty groups. The server sees identical parameters for every plan that has at least one action. Only the all-empty case now stops on the client.

The message for the refused save is "请至少添加一个动作". It is a short Toast, like every other message on this screen. The handler breaks out of the switch without sending anything, so the user can keep dragging actions into a group and tap ok again. I declare the local trainList inside the btn_add_ok case. That is the last case in the switch, so the local's scope does not clash with anything after it.

I am not adding a separate "detail still loading" guard for edit mode. Before the detail reply there are probably no groups to drop into, so the encoded list is empty. The same check already blocks that save, with the same message. A second condition would add a state to reason about without covering any extra case.

For code 218 I am adding an else branch that shows sBean.getMsg(). That mirrors what 254 already does on failure. The screen stays open, so the user can retry. I am also putting a Toast "保存失败，请重试" into the af catch of 218. A save the user cannot see succeed or fail is the gap this task is about, and an unparseable reply is one more way to land there. e.printStackTrace stays, as in the other cases.

For code 254 I am wrapping the parse and the status handling in try/catch on af, matching the other cases. The catch shows the same "保存失败，请重试" message and leaves the screen open. The success path keeps its fixed "修改成功" text and finish. The failure path keeps getMsg. Only the exception case changes: it used to escape, and now it reports failure.

Several comments become wrong and need mending. The click handler's comment says the ok control simply creates or updates, and it now has to say an empty plan is refused first. The 218 comment says any other status leaves the screen open with no message, and that is no longer true. The 254 comment needs a mention of the parse failure. The encoding explanation that sat at the top of createTrain moves to the javadoc of buildTrainList, with the "a1,a2|a5" example. updateTrain's comment still says it uses the same encoding as createTrain, and that stays true.

An edge case is a group that holds only placeholders. If a drag ever left a blank ActionBean without the follow-up set, its id would still be appended, and the list would not count as empty. That behaviour is unchanged, and I am not guessing at ActionBean's id type to filter it here. Another edge case is several empty groups around one action, such as [], [a4], []. The encoder still gives "a4" and the save proceeds, which is right.

A test should pin down a few things. A plan with all groups empty sends no request on either endpoint and shows the refusal message, in both create and edit mode. Mixed groups still encode to "a1,a2|a5". A 218 reply with a non-zero status shows the server's msg and keeps the activity open. Malformed bodies for 218 and 254 no longer throw and leave the activity alive with the failure message. The successful 218 and 254 paths should still finish the activity with their existing messages.

Callers are unaffected. The fragment that opens this screen only builds an Intent for the class, with or without the "id" extra, and nothing it passes or receives changes. The request codes, endpoints and parameter names stay the same. So does the "list" format for every non-empty plan. Nothing a server depends on moves.

@@ -272,11 +272,19 @@
     /**
      * 保存 训练
      */
-    private void createTrain() {
-        // Each non-empty group becomes its action ids joined by commas, and groups are separated
-        // by "|". An empty group is skipped entirely. For example, groups [a1,a2], [] and [a5]
-        // give "a1,a2|a5".
+    private void createTrain(String trainList) {
         Map<String, String> params = new HashMap<String, String>();
+        params.put("list", trainList);
+        requestMapNet(218, "/interface/atpr/createTrain", params, mApp.f());
+    }
+
+    /**
+     * Builds the "list" parameter shared by createTrain and updateTrain. Each non-empty group
+     * becomes its action ids joined by commas, and groups are separated by "|". An empty group is
+     * skipped entirely. For example, groups [a1,a2], [] and [a5] give "a1,a2|a5". When no group
+     * holds an action the result is an empty string, which the ok control refuses to send.
+     */
+    private String buildTrainList() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < childList.size(); i++) {
             List<ActionBean> list = childList.get(i);
@@ -290,32 +298,18 @@
                 }
             }
         }
-        params.put("list", sb.toString());
-        requestMapNet(218, "/interface/atpr/createTrain", params, mApp.f());
+        return sb.toString();
     }
 
     /**
      * 修改保存 训练
      */
-    private void updateTrain() {
+    private void updateTrain(String trainList) {
         // Uses the same "list" encoding as createTrain, adds "train" with trainId, and sends
         // request code 254.
         Map<String, String> params = new HashMap<String, String>();
         params.put("train", trainId);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < childList.size(); i++) {
-            List<ActionBean> list = childList.get(i);
-            if (list.size() > 0) {
-                if (sb.length() > 0)
-                    sb.append("|");
-                for (int j = 0; j < list.size(); j++) {
-                    sb.append(list.get(j).getId());
-                    if (j != list.size() - 1)
-                        sb.append(",");
-                }
-            }
-        }
-        params.put("list", sb.toString());
+        params.put("list", trainList);
         requestMapNet(254, "/interface/atpr/updateTrain", params, mApp.f());
     }
 
@@ -336,7 +330,8 @@
     })
     private void click(View v) {
         // Both back controls close the screen. The add control appends a new empty group. The ok
-        // control creates the plan when trainId is null and updates it otherwise.
+        // control refuses to save when no group holds an action, and otherwise creates the plan
+        // when trainId is null and updates it when it is not.
         switch (v.getId()) {
             case R.id.ll_title_back:
             case R.id.btn_add_back:
@@ -352,10 +347,17 @@
                 trainingExpandAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_add_ok: //保存训练
+                // The empty check uses the exact string that would be sent, so a plan counts as
+                // empty precisely when every group is empty.
+                String trainList = buildTrainList();
+                if (trainList.length() == 0) {
+                    Toast.makeText(mContext, "请至少添加一个动作", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (trainId == null) //如果是新建模板
-                    createTrain();
+                    createTrain(trainList);
                 else
-                    updateTrain();
+                    updateTrain(trainList);
                 break;
         }
     }
@@ -576,12 +578,16 @@
                     sBean = gson.a(obj.toString(), StringResultBean.class);
                     if (sBean.getStatus() == 0) { //返回status码
                         // On success, the server's data text is shown and the screen closes. Any
-                        // other status leaves the screen open with no message.
+                        // other status shows the server's msg and leaves the screen open, so the
+                        // plan can be saved again.
                         Toast.makeText(mContext, sBean.getData(), Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(mContext, sBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (af e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 209: //训练详情
@@ -598,13 +604,19 @@
                 break;
             case 254: //修改训练
                 // On success, a fixed message is shown and the screen closes. Otherwise the
-                // server's msg is shown and editing can continue.
-                sBean = gson.a(obj.toString(), StringResultBean.class);
-                if (sBean.getStatus() == 0) { //返回status码
-                    Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(mContext, sBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // server's msg is shown and editing can continue. A reply that cannot be parsed
+                // is reported as a failed save instead of escaping this handler.
+                try {
+                    sBean = gson.a(obj.toString(), StringResultBean.class);
+                    if (sBean.getStatus() == 0) { //返回status码
+                        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(mContext, sBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (af e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
